The follower invitation body is built in one long method that assembles all four alert settings inline. The fixed server timings (no initial delay and a 30-minute re-alarm for urgent low, a 120-minute re-alarm for both low and high, no re-alarm for no-data) appear only as bare numbers scattered through it. This makes it hard to review one alert on its own, and easy to change one 120 without the other.

Please restructure the alert assembly so that each alert type is built on its own and the fixed timings are named once. The JSON sent to the server must not change.

Today alertSettingsFromFollower creates a FollowerAlertSettings2 and then builds four FollowerAlertSetting2 objects one after another in the same method body. At the end it assigns them to FixedLowAlert, LowAlert, HighAlert and NoDataAlert. Each block follows the same pattern: alert type, enabled flag, a threshold where there is one, alarm delay, re-alarm delay, sound. The values that come from the follower and the values the app fixes for the server are mixed together as literals: setAlarmDelay (0) and setRealarmDelay (30) for urgent low, setRealarmDelay (120) for low and for high, and setRealarmDelay (0) for no-data.

The weakness is structural. The method mixes four separate concerns, and the fixed timings exist only as magic numbers. The low and high re-alarm interval is written twice as 120, with nothing tying the two together. The urgent-low comment says "a fixed 30-minute re-alarm", but the number in the code is not named anywhere. Changing one timing means reading the whole method to find which literal belongs to which alert.

I want alertSettingsFromFollower to read as a short summary: build the container, fill each of the four slots from its own builder, return it. Each builder becomes a private static method that takes the Follower and returns one FollowerAlertSetting2. They follow the naming of alertSettingsFromFollower: urgentLowAlertFromFollower, lowAlertFromFollower, highAlertFromFollower, noDataAlertFromFollower. The fixed timings become private static final int constants next to the fields, with names that carry the unit, because the existing comments already describe them in minutes.

I considered a more generic approach: one helper that takes type, enabled, threshold, delays and sound, and is called four times. The code argues against it. The threshold handling differs per alert. Urgent low and low put their threshold in MaxValue. High goes through setMinValue, which also resets MaxValue to its default. No-data sets no threshold at all. A single helper would need a flag or a callback to choose between these, which hides the exact difference the comments take care to explain. A generic helper would also need parameter types for the thresholds and delays, and I would have to guess those from Follower's getters. Separate per-alert methods keep every setter call exactly as it is today, in the same order, with the same arguments. That is the safest way to guarantee identical output.

Setter order is worth keeping deliberately. Each alert still calls setAlertType first, then setEnabled, then its threshold setter, then setAlarmDelay, setRealarmDelay and setSound. For high in particular, nothing may touch MaxValue after setMinValue. The new highAlertFromFollower calls nothing else that could, just as before. The existing comments stay next to the calls they describe and remain true: urgent low still has no initial delay and a fixed 30-minute re-alarm, and no-data still sends a re-alarm delay of 0.

The constants are URGENT_LOW_ALARM_DELAY_MINUTES = 0, URGENT_LOW_REALARM_DELAY_MINUTES = 30, LOW_HIGH_REALARM_DELAY_MINUTES = 120 and NO_DATA_REALARM_DELAY_MINUTES = 0. Sharing one constant between low and high is intentional. The two are clearly meant to move together, and a single name makes that explicit. The setters already accept int literals at these call sites, so passing int constants compiles and behaves the same.

One edge to check is serialization. The class relies on its private instance fields being serialized by name (Permissions, AlertSettings, DisplayName), so adding fields to the class needs care. The new members are static final. Field-based JSON serializers exclude static fields by default, so the body should still contain exactly those three properties. I will confirm this against the serializer configuration the webservice layer uses. The constants are private and live only in this class, so nothing else in the program can start depending on them.

Callers are unaffected. ShareServiceComponent calls fromFollower (follower, publisherDisplayName), and fromFollower itself does not change. ShareWebservice receives the resulting body. FollowerInvitationBody3 embeds a FollowerInvitationBody2 as InviteInfo and still gets the same object shape. alertSettingsFromFollower keeps its signature and still returns a fully populated FollowerAlertSettings2 with all four slots assigned. The objects are now constructed and assigned one at a time instead of all constructed first and assigned at the end, which makes no difference since construction has no side effects here.

As a concrete example, take a follower whose low alert is enabled with a low threshold of 70 and a low delay of 15. The current code produces a LowAlert of type Low, enabled, MaxValue 70, AlarmDelay 15, RealarmDelay 120, sound Low. The new lowAlertFromFollower makes the same calls with the same values, with 120 now coming from LOW_HIGH_REALARM_DELAY_MINUTES, so the LowAlert is identical. For urgent low with a threshold of 55, both versions give FixedLow, MaxValue 55, AlarmDelay 0 and RealarmDelay 30, whatever the follower's other delays are.

A test should build a Follower with distinct values for every threshold, delay and enabled flag. It should serialize the body before and after, and assert the JSON is byte-for-byte equal. It should also check the specific points of the contract: FixedLow uses 0 and 30, low and high both use 120, no-data has both bounds at their defaults with re-alarm 0, and high's MaxValue is left at its default after setMinValue.

@@ -17,6 +17,12 @@
     private FollowerAlertSettings2 AlertSettings;
     private String DisplayName;
 
+    // Fixed alert timings in minutes, sent regardless of the follower's own delay settings.
+    private static final int URGENT_LOW_ALARM_DELAY_MINUTES = 0;
+    private static final int URGENT_LOW_REALARM_DELAY_MINUTES = 30;
+    private static final int LOW_HIGH_REALARM_DELAY_MINUTES = 120;
+    private static final int NO_DATA_REALARM_DELAY_MINUTES = 0;
+
     public static FollowerInvitationBody2 fromFollower (Follower follower, String sharerName)
     {
         FollowerInvitationBody2 body = new FollowerInvitationBody2 ();
@@ -34,17 +40,31 @@
         FollowerAlertSettings2 alertSettings = new FollowerAlertSettings2 ();
 
         // all four alert types are sent to the server
+        alertSettings.FixedLowAlert = urgentLowAlertFromFollower (follower);
+        alertSettings.LowAlert = lowAlertFromFollower (follower);
+        alertSettings.HighAlert = highAlertFromFollower (follower);
+        alertSettings.NoDataAlert = noDataAlertFromFollower (follower);
 
+        return alertSettings;
+    }
+
+    private static FollowerAlertSetting2 urgentLowAlertFromFollower (Follower follower)
+    {
         FollowerAlertSetting2 urgentLowAlert = new FollowerAlertSetting2 ();
         // Urgent low is sent as the FixedLow type, with its threshold in MaxValue, no initial
         // delay and a fixed 30-minute re-alarm, whatever the follower's own delay settings are.
         urgentLowAlert.setAlertType (ServerAlertType.FixedLow);
         urgentLowAlert.setEnabled (follower.isUrgentLowEnabled ());
         urgentLowAlert.setMaxValue (follower.getUrgentLowThreshold ());
-        urgentLowAlert.setAlarmDelay (0);
-        urgentLowAlert.setRealarmDelay (30);
+        urgentLowAlert.setAlarmDelay (URGENT_LOW_ALARM_DELAY_MINUTES);
+        urgentLowAlert.setRealarmDelay (URGENT_LOW_REALARM_DELAY_MINUTES);
         urgentLowAlert.setSound (ServerAlertSound.UrgentLow);
 
+        return urgentLowAlert;
+    }
+
+    private static FollowerAlertSetting2 lowAlertFromFollower (Follower follower)
+    {
         FollowerAlertSetting2 lowAlert = new FollowerAlertSetting2 ();
         lowAlert.setAlertType (ServerAlertType.Low);
         lowAlert.setEnabled (follower.isLowEnabled ());
@@ -52,9 +72,14 @@
         // threshold goes into MaxValue, matching getThreshold, which reads MaxValue for low types.
         lowAlert.setMaxValue (follower.getLowThreshold ());
         lowAlert.setAlarmDelay (follower.getLowDelay ());
-        lowAlert.setRealarmDelay (120);
+        lowAlert.setRealarmDelay (LOW_HIGH_REALARM_DELAY_MINUTES);
         lowAlert.setSound (ServerAlertSound.Low);
 
+        return lowAlert;
+    }
+
+    private static FollowerAlertSetting2 highAlertFromFollower (Follower follower)
+    {
         FollowerAlertSetting2 highAlert = new FollowerAlertSetting2 ();
         highAlert.setAlertType (ServerAlertType.High);
         highAlert.setEnabled (follower.isHighEnabled ());
@@ -62,24 +87,24 @@
         // default.
         highAlert.setMinValue (follower.getHighThreshold ());
         highAlert.setAlarmDelay (follower.getHighDelay ());
-        highAlert.setRealarmDelay (120);
+        highAlert.setRealarmDelay (LOW_HIGH_REALARM_DELAY_MINUTES);
         highAlert.setSound (ServerAlertSound.High);
 
+        return highAlert;
+    }
+
+    private static FollowerAlertSetting2 noDataAlertFromFollower (Follower follower)
+    {
         FollowerAlertSetting2 noDataAlert = new FollowerAlertSetting2 ();
         // NoData sets no threshold, so both bounds keep their defaults, and its re-alarm delay of
         // 0 is sent as "00:0:00".
         noDataAlert.setAlertType (ServerAlertType.NoData);
         noDataAlert.setEnabled (follower.isNoDataEnabled ());
         noDataAlert.setAlarmDelay (follower.getNoDataDelay ());
-        noDataAlert.setRealarmDelay (0);
+        noDataAlert.setRealarmDelay (NO_DATA_REALARM_DELAY_MINUTES);
         noDataAlert.setSound (ServerAlertSound.NoData);
 
-        alertSettings.FixedLowAlert = urgentLowAlert;
-        alertSettings.LowAlert = lowAlert;
-        alertSettings.HighAlert = highAlert;
-        alertSettings.NoDataAlert = noDataAlert;
-
-        return alertSettings;
+        return noDataAlert;
     }
 
     private void setAlertSettings (FollowerAlertSettings2 alertSettings) { AlertSettings = alertSettings; }
